The startup observer spells out the same things again and again. Hiding the developer helper menus takes twelve near-identical calls that repeat the module names "Boilerplate", "Widget" and "Http", and the 30-second HTTP timeout is typed three times in one line. Reviewing which menus a module hides, or changing the timeout consistently, means comparing repeated text by eye.

Please simplify this so that each module name and the shared timeout value is stated only once. Startup behaviour must stay exactly as it is: same menus hidden, in the same order, and the same HTTP settings.

The menu section of beforeCreate is twelve statements of one shape: fetch the AppHelper singleton, call hide, pass a module name and a menu title. Only the title changes from one line to the next within a group; the module name is "Boilerplate" four times, "Widget" twice and "Http" six times. The real information is three modules, each with a list of titles, but the code never says it that way. A slip in one copy of a module name would still compile, because both arguments are plain string literals.

The HTTP defaults have a smaller version of the same problem. The builder chain passes 30000L to timeout, dnsTimeout and connectTimeout, so one decision is written as three independent literals inside a long line. Someone raising the limit could easily change two of them and miss the third, and nothing in the line says whether the three are meant to be equal. I read them as one deliberate value, so I give it one name, HTTP_TIMEOUT_MILLIS, at the top of the class, with a short comment saying which three limits share it.

For the menus I want a small private helper, hideMenus, which takes a module name and a variable number of titles and calls hide once per title. The call site then becomes three calls, one per module, with one title on each line, so adding or dropping a menu later touches a single line. I considered a static map from module to titles, but that needs extra imports and an ordered map type to keep the sequence, which is more machinery than three groups deserve. Keeping a local reference to the helper singleton would shorten each line but would leave the module names repeated, which is the part that matters. The helper can be static since it uses no state of the observer.

Two examples show that the outcome is unchanged. Under the present lines the fifth hide call receives "Widget" and "查看图标库", and the eleventh receives "Http" and "下载记录". With the helper, the first group makes four calls, so the first title of the "Widget" group is again the fifth; that group makes two, so the fifth title of the "Http" group is again the eleventh. On the HTTP side, timeout, dnsTimeout and connectTimeout each receive 30000L today, and each receives the constant, a long with the value 30000L, afterwards. The maxResponseLength(-1), log(true) and databaseLog(true) settings keep their places in the chain.

Order deserves some care, because I don't want to assume that hide is indifferent to it. The loop walks the titles as they are written, and the three groups run in the present sequence, so all twelve pairs arrive as before. The singleton is still fetched for every call, so that pattern does not shift either. If a hide call were to throw, the remaining ones would be skipped, just as they are with the straight run of statements. A call with a module and no titles would simply do nothing, though no group here is empty.

The comment above the menu calls has to move with the code. It says that each call names a module and one of its menus, which stops being true once a call carries several titles, so I reword that sentence. The remark that unlisted menus remain in the map LibraryActivityObserver logs still holds and stays. Nothing public changes: the class declaration and get() keep their form. BoilerplateApplication creates observers of this same simple name from other packages with a no-argument constructor followed by get(), and this one is probably started in a similar way, so I add no constructor.

If a test is written, it should pin down the exact sequence of twelve module and title pairs that reach hide, rather than only their number, since a title placed under the wrong module would keep the count right. A second check could confirm that all three timeouts in the built configuration equal 30000. Whether AppHelper and HttpTools can be observed easily from a unit test still has to be checked; failing that, comparing the three groups against the present list by eye is quick.

@@ -20,6 +20,9 @@
 import com.brinorix.android.log.singleton.Logs;
 
 public class LibraryApplicationObserver extends ApplicationObserver implements IAutoArrow<ApplicationObserver> {
+    // Shared by the overall, DNS and connect timeouts.
+    private static final long HTTP_TIMEOUT_MILLIS = 30000L;
+
     @Override
     public void beforeCreate(Application application) {
         super.beforeCreate(application);
@@ -31,7 +34,7 @@
         Files.getInstance().setRootDir(new JavaFileWrapper(application.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)));
 
         //超时配置等
-        HttpTools.getInstance().setConfig(HttpRequestConfig.create().maxResponseLength(-1).log(true).timeout(30000L).dnsTimeout(30000L).connectTimeout(30000L).databaseLog(true).build());
+        HttpTools.getInstance().setConfig(HttpRequestConfig.create().maxResponseLength(-1).log(true).timeout(HTTP_TIMEOUT_MILLIS).dnsTimeout(HTTP_TIMEOUT_MILLIS).connectTimeout(HTTP_TIMEOUT_MILLIS).databaseLog(true).build());
 
         //指纹初始化
         FingerprintUtil.init(application);
@@ -41,24 +44,34 @@
         // SpUtil is initialized here, before any activity callback runs.
         SpUtil.init(application);
 
-        // Each call names a helper module and one of its menus. Only the menus not listed here
-        // remain in the map that LibraryActivityObserver logs.
-        AppHelper.getInstance().hide("Boilerplate", "打开系统设置");
-        AppHelper.getInstance().hide("Boilerplate", "关闭助手");
-        AppHelper.getInstance().hide("Boilerplate", "返回桌面");
-        AppHelper.getInstance().hide("Boilerplate", "查看应用版本");
-        AppHelper.getInstance().hide("Widget", "查看图标库");
-        AppHelper.getInstance().hide("Widget", "查看组件库");
-        AppHelper.getInstance().hide("Http", "代理配置");
-        AppHelper.getInstance().hide("Http", "网络测试");
-        AppHelper.getInstance().hide("Http", "超时配置");
-        AppHelper.getInstance().hide("Http", "其它配置");
-        AppHelper.getInstance().hide("Http", "下载记录");
-        AppHelper.getInstance().hide("Http", "下载列表");
+        // Each call names a helper module and the menus to hide in it. Only the menus not listed
+        // here remain in the map that LibraryActivityObserver logs.
+        hideMenus("Boilerplate",
+                "打开系统设置",
+                "关闭助手",
+                "返回桌面",
+                "查看应用版本");
+        hideMenus("Widget",
+                "查看图标库",
+                "查看组件库");
+        hideMenus("Http",
+                "代理配置",
+                "网络测试",
+                "超时配置",
+                "其它配置",
+                "下载记录",
+                "下载列表");
     }
 
     @Override
     public ApplicationObserver get() {
         return this;
     }
+
+    // Hides the given menus of one helper module, in the order they are passed.
+    private static void hideMenus(String module, String... menus) {
+        for (String menu : menus) {
+            AppHelper.getInstance().hide(module, menu);
+        }
+    }
 }
